FulfillerConfigProvider accepts any four Provider objects, but b() only works if each one is a particular concrete type. A null or wrongly typed provider therefore goes unnoticed until the first call to b(), after other providers may already have been queried and far from the code that did the wiring. We want such a mistake to fail when the object is constructed, with the same exception types as today. The constructor signature must stay as it is. Correctly wired callers must see no difference, including fresh provider queries on every call to b().

The constructor takes four raw Provider arguments and stores them as they come. The real requirements sit in b(), which casts the first to PhenotypeConfigsProvider, the two flag providers to FeatureFlag and the long provider to ubz. It also calls getClass() on three of them as a null check. So the class has a strict contract on its inputs, but it enforces that contract one step too late. The object can be built in a state where b() can never succeed, and nothing at the construction site hints at it.

Take a caller that swaps the second and third arguments, so a ubz arrives as flagProvider and a FeatureFlag as longProvider. Today the constructor returns normally. The first b() obtains a PhenotypeConfigs, passes all three null checks, and only then throws ClassCastException at the FeatureFlag cast, with a stack trace that points at whoever asked for the value. With the casts in the constructor, the same arguments throw ClassCastException while the object is being built, before any provider is queried, and the trace leads to the wiring itself.

A null shows the same delay. If secondFlagProvider is null, construction succeeds today, and b() gets its PhenotypeConfigs before secondFlagProvider.getClass() throws NullPointerException. A bare cast in the constructor would not help, since casting null succeeds, so I have to move the null checks along with the casts. I also add one for fulfillerFactoryProvider, which has no explicit check now and simply fails when b() is invoked on it. All four then follow one rule: null gives NullPointerException and another type gives ClassCastException, both from the constructor. Because the fields are final, a null passed in can never be filled in later, so rejecting it early takes no working use away.

The tempting alternative is to declare the concrete types as the constructor's parameters and let the compiler do the checking. That is stricter, but it breaks any caller whose variables are typed as Provider, and wiring code probably holds them that way. Keeping the Provider parameters and narrowing them on assignment leaves the signature alone. Typing the fields concretely, instead of casting once in the constructor and again in b(), means the compiler holds b() to what was checked, and the local copies with their casts become unnecessary.

The timing of the reads has to stay put. The constructor must only check and store the providers. It must not call isEnabled(), a() or b() on them, because each b() is meant to see current flag values and build a new instance. The order inside b() also stays: PhenotypeConfigs first, then the first flag, then the long, and the second flag after the TokenList is ready. The objects that PhenotypeConfigs supplies are a separate matter. They only exist once b() has run its provider, so their casts and null checks belong where they are. The class comment says that b() throws ClassCastException for badly typed injected objects, so it needs rewording to separate the two cases.

One mistake remains undetectable. Both flag providers are FeatureFlag, so exchanging those two passes every type check and merely swaps the two booleans. I don't want to suggest otherwise in the comments. I should also check the places that construct this class, in case one builds it with a null or a placeholder and never calls b(). That would now fail, which is the intended outcome, but it is worth knowing beforehand.

A test should pin down that the constructor throws NullPointerException for a null in each of the four positions, and ClassCastException when the flag and long providers are swapped. It should also confirm that constructing with proper providers queries none of them, and that two calls to b() read the flags and the long twice and return distinct objects.

@@ -2,8 +2,10 @@
  * Assembles a MessageSummarizeUtils from injected providers. b() reads two FeatureFlag switches
  * and a long, and builds a TokenList from the default instance's builder. It then resolves a data
  * store, Clock, Context, Executor and Dispatcher through a PhenotypeConfigs object. Each call
- * queries the providers again and returns a new instance. The Provider fields are cast to concrete
- * types, so the injected objects must really be those types or b() throws ClassCastException.
+ * queries the providers again and returns a new instance. The constructor accepts plain Providers
+ * but keeps them as the concrete types that b() calls, so a bad one is rejected there: null with
+ * NullPointerException, any other type with ClassCastException. The objects that PhenotypeConfigs
+ * supplies are only known once b() runs, so they are still cast and checked on each call.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,16 +15,23 @@
 import java.util.concurrent.Executor;
 
 public final class FulfillerConfigProvider implements aalj {
-    private final Provider fulfillerFactoryProvider;
-    private final Provider flagProvider;
-    private final Provider longProvider;
-    private final Provider secondFlagProvider;
+    private final PhenotypeConfigsProvider fulfillerFactoryProvider;
+    private final FeatureFlag flagProvider;
+    private final ubz longProvider;
+    private final FeatureFlag secondFlagProvider;
 
     public FulfillerConfigProvider(Provider fulfillerFactoryProvider, Provider flagProvider, Provider longProvider, Provider secondFlagProvider) {
-        this.fulfillerFactoryProvider = fulfillerFactoryProvider;
-        this.flagProvider = flagProvider;
-        this.longProvider = longProvider;
-        this.secondFlagProvider = secondFlagProvider;
+        // A cast lets null through, so each provider is checked for null as well. None of them is
+        // queried here: b() has to read current values on every call. Both flag providers have the
+        // same type, so exchanging those two is not detected.
+        fulfillerFactoryProvider.getClass();
+        this.fulfillerFactoryProvider = (PhenotypeConfigsProvider) fulfillerFactoryProvider;
+        flagProvider.getClass();
+        this.flagProvider = (FeatureFlag) flagProvider;
+        longProvider.getClass();
+        this.longProvider = (ubz) longProvider;
+        secondFlagProvider.getClass();
+        this.secondFlagProvider = (FeatureFlag) secondFlagProvider;
     }
 
     @Override
@@ -30,22 +39,16 @@
         // The PhenotypeConfigs field names do not match what they yield here: executor supplies
         // the data store, config the Clock, cache the Context, context the Executor and store the
         // Dispatcher.
-        PhenotypeConfigs phenotypeConfigs = ((PhenotypeConfigsProvider) this.fulfillerFactoryProvider).b();
-        Provider flagProvider = this.flagProvider;
-        flagProvider.getClass();
-        Provider longProvider = this.longProvider;
-        longProvider.getClass();
-        Provider secondFlagProvider = this.secondFlagProvider;
-        secondFlagProvider.getClass();
-        boolean booleanValue = ((FeatureFlag) flagProvider).isEnabled();
-        long longValue = ((ubz) longProvider).a().longValue();
+        PhenotypeConfigs phenotypeConfigs = this.fulfillerFactoryProvider.b();
+        boolean booleanValue = this.flagProvider.isEnabled();
+        long longValue = this.longProvider.a().longValue();
         // The TokenList comes from an untouched builder, so it holds only default values.
         MessageBuilder builder = TokenList.DEFAULT_INSTANCE.o();
         builder.getClass();
         ProtoParser lite = builder.build();
         lite.getClass();
         TokenList tokenList = (TokenList) lite;
-        boolean secondFlagEnabled = ((FeatureFlag) secondFlagProvider).isEnabled();
+        boolean secondFlagEnabled = this.secondFlagProvider.isEnabled();
         Object storeProvider = phenotypeConfigs.executor;
         Object placeholder = MessageSummarizeUtils.logger;
         sop dataStore = (sop) ((actj) storeProvider).b();
